A dispatcher whose binding container is not hosted in a region drops every event meant for its parent. The parent dispatch does nothing when there is no region container. That suits a task-flow page, but not binding containers nested some other way, where the inherited parent dispatch is probably still the right behaviour. Callers need a way to ask for that fallback when they create the dispatcher. Existing callers must keep today's behaviour unchanged, and the viewport-switching path for containers inside a region must stay exactly as it is.

Today `dispatchEventToParent` first asks `mBndContainer.getRegionContainer()` for the enclosing `RegionBinding`. If that is non-null, it makes the parent viewport current, points the binding EL variable at the region binding, and calls the inherited `super.dispatchEventToParent` in that state. A finally block puts both back. If the region container is null, the method simply ends. The javadoc says so: "When there is no region container, nothing is dispatched." The override therefore does more than add context around the inherited dispatch. It also silently blocks the inherited dispatch for any container outside a region.

That blocking is reasonable for this class's main job. Without a region there is no parent viewport to switch to, and the chain `getCurrentViewPortFwk().getParentViewPort()` would have nothing sensible to return. But the inherited `EventDispatcherImpl` probably has its own idea of a parent that does not depend on regions. A binding container nested inside a page for some other reason is the likely case. For such containers, the override turns a working dispatch into a no-op.

The change I want is opt-in. A caller constructing the dispatcher can say "if I am not in a region, just do what the base class does". Anyone who says nothing gets exactly today's result. I considered reversing the default: always fall back to super when there is no region container. That would change the behaviour of every existing dispatcher. Event handlers that never ran before would suddenly start running, and the task asks for no such difference. A constructor argument keeps the existing one-argument constructor meaning exactly what it means now.

I also thought about letting a subclass decide through an overridable hook. Then every caller who wants the fallback would need a subclass just to flip one boolean. The decision is fixed for the life of the dispatcher, because it depends on how the container is nested. So a final field set once at construction fits better. I add a second constructor taking `DCBindingContainer container, boolean dispatchWithoutRegion`. The existing constructor delegates to it with `false`. The value is stored in a private final `mDispatchWithoutRegion`, and a public `isDispatchWithoutRegion()` lets code that holds a dispatcher find out which mode it is in. The existing constructor keeps its signature, so code that builds the dispatcher today still compiles and behaves the same.

In `dispatchEventToParent` the existing `if (parentBindContainer != null)` block stays as it is. I attach an `else if (mDispatchWithoutRegion)` branch that calls `super.dispatchEventToParent(eventsDefsToHandle, eventObject, qualifiedProducerName)` with the arguments unchanged. That branch deliberately does not touch `ControllerContextFwk`, the current viewport or the binding EL variable. There is no region binding to install and no parent viewport to move to. Keeping the current context is the only consistent choice, and it needs no finally block because nothing is switched.

Take a container whose `getRegionContainer()` returns null, with the dispatcher built through the one-argument constructor. Today the method returns without calling anything. After the change the flag is false, the `else if` is not taken, and it still returns without calling anything. Now take the same container with the dispatcher built as `new TaskFlowEventDispatcherImpl(container, true)`. The `else if` is taken and the inherited parent dispatch runs once, with the same event definitions list, event object and producer name it was given. The viewport id and the binding EL variable are whatever they were before the call.

For a container that does sit in a region, the flag makes no difference. The first branch is entered exactly as before: the parent viewport id is looked up, the previous viewport id is saved, the viewport and binding EL variable are switched, super is called and the finally restores them. The flag is never read on that path, so the region case cannot be affected by it.

Comments must follow the code. The class javadoc says the override dispatches to the parent within the parent viewport. I extend it to mention that a dispatcher created with `dispatchWithoutRegion` hands parent dispatch to the inherited behaviour when it is not hosted in a region. The method javadoc's last sentence, "nothing is dispatched", would become false for the opt-in case. I reword it so that nothing is dispatched unless the dispatcher was created with the fallback enabled, in which case the inherited dispatch runs in the current context. The new constructor and field get short javadoc of their own in the same style as the rest of the file.

`dispatchEventToChildForWildCards` is untouched. It concerns dispatch downward into a child region and already handles its two cases: the producer's own task flow, and everything else. The new flag only concerns the upward path when no region exists, so mixing it into the child path would blur what the option means.

Tests should pin down four things. The one-argument constructor reports `isDispatchWithoutRegion()` as false and still dispatches nothing when the region container is null. The two-argument constructor with true calls the inherited parent dispatch exactly once in that situation, and neither `setCurrentViewPort` nor `setBindingELVariable` is invoked. With a region container present, the viewport switch and restore behave identically for both flag values. The two-argument constructor with false behaves exactly like the one-argument one. A stubbed binding container returning null from `getRegionContainer()`, plus a subclass that records calls reaching the base dispatch, would cover all four without a running controller.

One edge to keep in mind: with the flag on, if the inherited dispatch itself throws, the exception propagates as it would from any base-class dispatcher. Nothing has been switched, so there is nothing to restore. That is why the new branch sits outside the try/finally rather than inside it.

@@ -14,19 +14,54 @@
 /**
  * TaskFlowEventDispatcherImpl is an override for EventDispatcherImpl.
  * It overrides dispatchEventToParent() so that events are dispatched to the
- * parent within the parent viewport.
+ * parent within the parent viewport. A dispatcher created with
+ * dispatchWithoutRegion set hands parent dispatch to the inherited behavior
+ * when its binding container is not hosted in a region.
  */
 public class TaskFlowEventDispatcherImpl extends EventDispatcherImpl 
 {
+  /**
+   * Whether parent dispatch falls back to the inherited behavior when the
+   * binding container has no region container.
+   */
+  private final boolean mDispatchWithoutRegion;
+
+  /**
+   * Creates a dispatcher that dispatches nothing to the parent when the
+   * binding container has no region container.
+   */
   public TaskFlowEventDispatcherImpl(DCBindingContainer container)
   {
+    this(container, false);
+  }
+
+  /**
+   * Creates a dispatcher. When dispatchWithoutRegion is true and the binding
+   * container has no region container, parent dispatch runs the inherited
+   * behavior in the current viewport instead of dispatching nothing.
+   */
+  public TaskFlowEventDispatcherImpl(DCBindingContainer container,
+                                     boolean dispatchWithoutRegion)
+  {
     super(container);
+    mDispatchWithoutRegion = dispatchWithoutRegion;
+  }
+
+  /**
+   * Returns true if parent dispatch falls back to the inherited behavior when
+   * the binding container is not hosted in a region.
+   */
+  public boolean isDispatchWithoutRegion()
+  {
+    return mDispatchWithoutRegion;
   }
   
   /**
    * Runs the inherited parent dispatch with the parent viewport made current and the binding EL
    * variable pointing at the parent region binding. Both are put back in finally. When there is no
-   * region container, nothing is dispatched.
+   * region container, nothing is dispatched, unless this dispatcher was created with
+   * dispatchWithoutRegion set; then the inherited parent dispatch runs in the current viewport
+   * with the binding EL variable left as it is.
    */
   public void dispatchEventToParent(ArrayList eventsDefsToHandle, 
                                     Event eventObject, 
@@ -61,6 +96,13 @@
           RegionUtils.setBindingELVariable(previousBindingContainer);
         }
       }
+    }
+    else if (mDispatchWithoutRegion)
+    {
+      // Not hosted in a region: there is no parent viewport to switch to and
+      // no region binding to put in EL, so run the inherited dispatch as is.
+      super.dispatchEventToParent(eventsDefsToHandle, eventObject, 
+                                  qualifiedProducerName);
     }
   }
 
